The justified text view ignores the view's padding. Every line is drawn starting at the left edge, the first baseline sits one text size below the very top, and stretched lines are spread across the full measured width. A content view with padding, or with compound drawables, therefore draws its text into the padding on the left and top. Justified lines also run into the right padding, while the line wrapping already keeps that padding clear.

Text should stay inside the content area on every side. Justified lines should end exactly at its right edge. Views without padding should look exactly as they do today.

The view does all of its text drawing itself instead of letting the base class draw. onDraw sets viewWidth from getMeasuredWidth(). It starts the baseline at textSize, measured from the top of the view. It then walks the Layout line by line. Lines that are neither the last line nor end in a newline go to drawJustifiedLine. That method spreads the spare width, viewWidth minus lineWidth, across size - 1 gaps, starting at x = 0. Every other line is drawn with canvas.drawText(lineString, 0, baseline, paint). Nothing in either method looks at padding.

That is inconsistent with the Layout the lines come from. The view probably extends TextView, since it calls getLayout() and getPaint(). A TextView builds its Layout against the measured width minus the compound padding on the left and right. The line breaks already leave room for the padding. The drawing then ignores that room twice. It places the text at x = 0, and it stretches justified lines out to the full measured width. The result is text shifted left into the padding, plus an extra stretch that pushes each justified line's last character out to the view's outer edge. Top padding is ignored the same way, so the first line can overlap whatever padding or top drawable is configured.

A concrete case shows both problems. Take a measured width of 300 with 10 px padding on each side, so the Layout wraps at 280. A middle line of five characters measures 270. Today viewWidth is 300, so charGap is (300 - 270) / 4 = 7.5. The first character starts at 0 and the last one ends at 300. The text covers the whole view, padding included. With the padding honoured, the usable width is 280, so charGap becomes (280 - 270) / 4 = 2.5. The line starts at x = 10 and ends at 290, which is 10 px short of the outer edge, as the padding says it should. Vertically, with a textSize of 42 and a top padding of 16, the first baseline moves from 42 to 58.

I want one notion of a content area and I want every drawing position to go through it. I will add two small private helpers. The first gives the content's left edge. The second gives its width, computed as the measured width minus the left and right compound padding. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than plain getPaddingLeft and getPaddingRight. The compound versions also count space taken by left or right drawables, and that is what TextView subtracts when it sizes its Layout. If I used plain padding, a view with a drawable would still break lines at one width and justify to another. The width helper clamps at zero so a not-yet-measured or over-padded view never produces a negative width.

viewWidth keeps its name and its role. drawJustifiedLine still computes charGap as (viewWidth - lineWidth) / (size - 1). Only the value assigned in onDraw changes, from the full measured width to the content width. I prefer this to subtracting padding inside drawJustifiedLine. viewWidth is state that onDraw prepares and drawJustifiedLine reads, and the file's header comment already describes that contract. Keeping the preparation in one place keeps the contract simple.

The left offset needs a home that drawJustifiedLine can read. Following the same pattern, I add a contentLeft field that onDraw sets next to viewWidth and baseline. The alternative is to pass the offset as another parameter. That is perfectly possible, but then the method would get its horizontal origin from a parameter and its baseline from a field. That is an odd mix, so I stay with the existing style. I also mend the header comment so it lists contentLeft among the values set in onDraw and says that they all describe the area inside the padding.

Inside drawJustifiedLine three positions change. The indented single space is drawn at contentLeft instead of 0. curPositionX then becomes contentLeft plus that space's width; today it is the width alone. For non-indented lines, curPositionX simply starts at contentLeft. The full-width indent block and the per-character loop already work relative to curPositionX, so they follow without further change. The comment that says the last character ends at the right edge now says it ends at the right edge of the content area. The worked example in the gap comment stays numerically correct, but I note that viewWidth there means the width inside the padding.

In onDraw, bottomY starts at getCompoundPaddingTop() instead of 0 and then adds textSize as before. The first baseline therefore sits one text size below the top padding. I update the example comment to match: 42 with no padding, and 58 with a top padding of 16. The later baselines still advance by fontLineSpacing, so the gap between lines is unchanged. Both plain drawText calls, the one for lines ending in a newline and the one for the last line, move from x = 0 to contentLeft.

Edge cases. With no padding and no drawables, both compound paddings are 0. contentLeft is then 0 and viewWidth equals getMeasuredWidth(), so every position, gap and baseline is exactly what it is today. That matters, because existing screens, such as the topic header content view that TopicActivity looks up and casts to this class, should not shift unless they actually set padding. A line that stops drawing because it is empty still stops drawing. The behaviour of hasIndent, endsWithoutNewline, the full-width indent block and the coloured eleventh character is untouched.

One subtle point concerns lines whose lineWidth exceeds the content width. That should not happen when the Layout wraps at the same width. If it did happen, charGap would become slightly negative and the characters would be squeezed rather than spill further. That is no worse than today's behaviour when lineWidth exceeds the measured width. The zero clamp on the width helper only prevents an absurd negative width. It does not change how an ordinary view behaves.

I considered clipping the canvas to the content rectangle. That would hide overflow, but it would also hide descenders and glyph overhangs that legitimately extend a little past the box. The base class does not clip that tightly either. Honouring the padding in the drawing positions is enough to fix the actual problem.

I also considered reading the right edge from the Layout's own width instead of computing it from the paddings. The view already drives everything from the measured width, though. Computing the content width from the same measured value, with the same compound paddings TextView uses, keeps the two consistent without depending on when the Layout was last rebuilt.

For tests I would pin down three things on a view with known padding. The first is that a justified middle line starts at the left compound padding and its last character ends at the measured width minus the right compound padding. Using the 300 / 10 / 270 example, that means x = 10 for the first character, a gap of 2.5, and an end at 290. The second is that the first baseline equals the top compound padding plus the text size, for example 58. The third is that with all paddings at zero, the recorded draw positions are identical to the current ones, with x = 0 and a first baseline of textSize. A further case should cover a line that begins with two spaces. It should draw its single space at contentLeft and continue after it, rather than at 0.

@@ -2,8 +2,11 @@
  * A text view that draws its text itself, character by character, instead of calling the base
  * onDraw. onDraw walks the Layout's lines, moving the baseline down by the computed line spacing
  * each time. Lines that are neither the last line nor end in a newline go to drawJustifiedLine,
- * which spreads the spare width evenly across the gaps between characters. viewWidth and baseline
- * are set in onDraw and read by drawJustifiedLine, so that method only works during a draw pass.
+ * which spreads the spare width evenly across the gaps between characters. viewWidth, contentLeft
+ * and baseline are set in onDraw and read by drawJustifiedLine, so that method only works during a
+ * draw pass. All three describe the content area inside the padding (including space taken by
+ * compound drawables), the same area the Layout wraps its lines in, so text never runs into the
+ * padding on any side.
  */
 package com.pelvodor.stock.view;
 
@@ -27,6 +30,7 @@
 	private TextPaint paint;
 	private int charCount;
 	private int baseline;
+	private int contentLeft;
 	private int indent = 0;
 	private Context context;
 
@@ -50,18 +54,20 @@
 
 	private void drawJustifiedLine(Canvas canvas, int start,
 			String curLineString, float lineWidth) {
-		float curPositionX = 0;
+		// Drawing starts at the left edge of the content area, after the left padding.
+		float curPositionX = contentLeft;
 		// For a line starting with two spaces, a single space is drawn, drawing starts after its
 		// width, and both leading characters are dropped.
 		if (hasIndent(start, curLineString)) {
-			canvas.drawText(" ", 0, baseline, getPaint());
-			curPositionX = StaticLayout
+			canvas.drawText(" ", contentLeft, baseline, getPaint());
+			curPositionX = contentLeft + StaticLayout
 					.getDesiredWidth(" ", getPaint());
 			curLineString = curLineString.substring(2);
 		}
 		int size = curLineString.length();
-		// The spare width is divided across size - 1 gaps. For example, viewWidth 300, lineWidth
-		// 280 and 5 characters give 20 / 4 = 5 px between each pair.
+		// The spare width is divided across size - 1 gaps. viewWidth is the width inside the
+		// padding. For example, viewWidth 300, lineWidth 280 and 5 characters give 20 / 4 = 5 px
+		// between each pair.
 		float charGap = (viewWidth - lineWidth) / (size - 1);
 		int begin = 0;
 		if (curLineString.length() > 2) {
@@ -94,7 +100,7 @@
 				paint.setColor(originalColor);
 			}
 			// Each character moves x forward by its own measured width plus the shared gap, so the
-			// last character ends at the right edge.
+			// last character ends at the right edge of the content area, before the right padding.
 			curPositionX = curPositionX + charWidth + charGap;
 		}
 	}
@@ -124,17 +130,34 @@
 		return false;
 	}
 
+	/***
+	 * 文字区域的左边界（左内边距加左侧图片占用的宽度）
+	 */
+	private int getContentLeft() {
+		return getCompoundPaddingLeft();
+	}
+
+	/***
+	 * 文字区域的宽度，与Layout换行时使用的宽度一致
+	 */
+	private int getContentWidth() {
+		int width = getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = this.paint;
 		paint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
+		contentLeft = getContentLeft();
+		viewWidth = getContentWidth();
 		String text = getText().toString();
 		int textLength = getText().length();
 		float textSize = getTextSize();
-		float bottomY = 0;
+		float bottomY = getCompoundPaddingTop();
 		bottomY = bottomY + textSize;
-		// The first baseline sits one text size below the top. For example, a textSize of 42 gives
-		// a baseline of 42.
+		// The first baseline sits one text size below the top padding. For example, a textSize of
+		// 42 gives a baseline of 42 without padding, and 58 with a top padding of 16.
 		baseline = (int) bottomY;
 		Layout layout = getLayout();
 		if (layout != null) {
@@ -159,10 +182,10 @@
 						drawJustifiedLine(canvas, lineStart, lineString,
 								lineWidth);
 					} else {
-						canvas.drawText(lineString, 0, baseline, paint);
+						canvas.drawText(lineString, contentLeft, baseline, paint);
 					}
 				} else {
-					canvas.drawText(lineString, 0, baseline, paint);
+					canvas.drawText(lineString, contentLeft, baseline, paint);
 				}
 				baseline += fontLineSpacing;
 			}
